Images written by bitmap2File are far bigger than they need to be. The bitmap is saved at its full resolution with JPEG quality 100, so a camera-sized photo becomes a multi-megabyte file, and the app uploads these files for avatars and certificates. Saved images should be scaled down to a sensible longest edge and compressed to roughly a few hundred kilobytes, without distorting the picture. Callers need a way to choose other limits, including keeping the old behaviour. Picture files from the album or the camera need the same shrinking, and the original file must be left untouched.

bitmap2File is short. It returns null for a null bitmap, builds a path with getFileName, opens a FileOutputStream and calls bm.compress with Bitmap.CompressFormat.JPEG at quality 100. It then flushes, closes, and returns the file, or null if anything throws. The size of the bitmap is never checked and the quality never changes. Whatever the caller hands in is written pixel for pixel at the highest JPEG quality. The activity that edits user info passes the resulting file on, and an avatar or certificate photo does not need to be a full-resolution, maximum-quality JPEG.

The fix needs two limits, and they cover different things. A pixel limit on the longer edge reduces how much picture there is. A byte budget reduces how much each pixel costs. Scaling alone can still leave a large file for a noisy photo. Lowering quality alone leaves a 4000-pixel-wide image that nobody needs. So the plan is to scale first and then compress.

For the constants I pick a longest edge of 1280 pixels and a budget of 300 * 1024 bytes. The JPEG quality starts at 100 and steps down by 10 to a floor of 40. The constants are private. They are defaults, not an API, and the explicit overload is how a caller picks other values.

The one-argument bitmap2File(Bitmap) keeps its signature, so the existing call that stores the avatar or certificate still compiles and still gets a File or null. It now delegates to a new bitmap2File(Bitmap, int maxEdge, int maxBytes) with those defaults. The smaller output is exactly what the task asks for. A maxEdge of zero or less means no scaling, and a maxBytes of zero or less means quality 100 with no retries. That makes bitmap2File(bm, 0, 0) write the bitmap exactly as the current code does, which gives any caller that really needs the old output a way back.

Scaling goes in scaleToMaxEdge. It takes the longer of width and height and returns the bitmap itself when that edge is within the limit or the limit is disabled. Otherwise it computes a single float ratio and rounds both sides with Math.round, never going below 1 pixel. Bitmap.createScaledBitmap is called with filtering on. Using one ratio for both sides keeps the aspect ratio. The minimum of one pixel protects extreme panoramas, where the short side could otherwise round to zero and make createScaledBitmap throw.

For a 4000 x 3000 bitmap the current code writes a 4000 x 3000 JPEG at quality 100. With the new lines the ratio is 1280 / 4000 = 0.32, so the bitmap becomes 1280 x 960 before compression. An 800 x 600 bitmap has a long edge of 800, which is below 1280, so it is not scaled. If its quality-100 bytes already fit in the budget, the output is the same as today.

Compression goes in compressToLimit. It works in memory with a ByteArrayOutputStream, which makes each attempt cheap to measure with size() and to discard with reset(). The first attempt uses quality 100. While the result exceeds maxBytes and the quality is still above the floor, it lowers the quality by 10 and tries again. That gives at most seven attempts: 100, 90, 80, 70, 60, 50, 40. The clamp to MIN_IMAGE_QUALITY never fires with these constants, but it keeps the loop correct if the step or the floor changes. A budget that cannot be met still produces the quality-40 bytes rather than nothing, because a slightly oversized image is better for the caller than a null it has to handle as a failure.

I thought about searching quality by bisection instead of stepping down. Seven attempts is already a small bound, and the bytes change steadily with quality, so the simpler loop is enough.

Once the bytes exist, writing them is just out.write(data) on the same FileOutputStream pattern the method already uses, with flush and close as before. Error handling stays as it is: the same catch (Exception e), printStackTrace, and file = null. The one new concern is memory. When scaleToMaxEdge returns a new bitmap, that copy belongs to this method, so a finally block recycles it, but only if it is not the caller's bitmap. The caller's bitmap must never be recycled here. The activities probably keep displaying it after saving, and recycling it would crash the next draw. The comment inside the old method describes quality 100 and getFileName, so I rewrite it to match the new flow.

Picture files are the second half of the task. The album flow builds a File from getRealPathFromURI, and the camera flow writes to the path from getTempPicture. Both give a file on disk that is probably full-resolution camera output. Decoding such a file straight into a Bitmap just to shrink it can run out of memory. So compressImageFile first decodes with inJustDecodeBounds to read outWidth and outHeight, and returns null if they are not positive, which means the file is missing or not an image. It then decodes again with a power-of-two inSampleSize from calculateSampleSize. The sample size doubles only while the halved long edge is still at least maxEdge. The decoder's subsampling is coarse, so I let it get close without going below the target, and the filtered scale in bitmap2File finishes the job.

For a 4000-pixel long edge, the sample size becomes 2 because 2000 is still at least 1280, while a sample size of 4 would give 1000. The decode produces 2000 x 1500, and bitmap2File then scales that to 1280 x 960. For an 8000-pixel long edge the sample size becomes 4, which decodes to 2000 pixels. The decoded bitmap is recycled after bitmap2File returns, because compressImageFile created it. The source file is never written: the result goes to a fresh getFileName path in the myImage directory, so the camera's temp file or the user's album picture stays as it is. An OutOfMemoryError during the real decode is caught and turned into null, in line with how the rest of the file reports failures.

There are a few edge cases. The decode does not apply EXIF orientation, so a camera file stored sideways with an orientation tag will come out sideways. This is the same as what decoding that file would give today, and correcting it is a separate feature. getFileName still names files by the second-precision timestamp, so two saves within the same second still share a name. That behaviour is unchanged and outside this task. Bitmaps with transparency lose it in JPEG exactly as they do now.

The header comment at the top of the class still says bitmaps are saved as plain JPEG files, so I reword it to mention scaling and size limits. Two imports are needed: android.graphics.BitmapFactory for the file decoding and java.io.ByteArrayOutputStream for the in-memory attempts.

Tests should pin down the following. A 4000 x 3000 bitmap comes out 1280 x 960. A 1280 x 100 bitmap is not scaled. A 3000 x 1 bitmap scales to 1280 x 1, not x 0. bitmap2File(bm, 0, 0) writes at the original size. The caller's bitmap is still not recycled after any call. compressToLimit's output is within the budget when quality 40 can meet it, and otherwise falls back to the quality-40 bytes. calculateSampleSize returns 1 for a disabled limit, 2 for a 4000-pixel edge and 4 for an 8000-pixel edge. compressImageFile returns null for an empty or unreadable path and never modifies its input file.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for network and storage checks, saving bitmaps as JPEG files, version comparison,
+ * Static helpers for network and storage checks, saving bitmaps or picture files as JPEG files
+ * scaled and compressed to a size limit, version comparison,
  * input validation, MD5 hex digests, string masking, dialogs, screen metrics, the clipboard and dp
  * conversion. Several helpers read app-wide state from AppContext: its instance supplies system
  * services, and navInfos is searched by id. bitmap2File builds on getFileName, which in turn
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -36,12 +38,27 @@
 import com.elretor.jkty.bean.MouldNavInfo;
 import com.elretor.jkty.ui.dialog.BottomDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class PromptManager {
+
+    /**
+     * Longest edge, in pixels, that bitmap2File keeps; larger bitmaps are scaled down.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+
+    /**
+     * Size, in bytes, that bitmap2File tries to stay under by lowering the JPEG quality.
+     */
+    private static final int MAX_IMAGE_BYTES = 300 * 1024;
+
+    private static final int MAX_IMAGE_QUALITY = 100;
+    private static final int MIN_IMAGE_QUALITY = 40;
+    private static final int IMAGE_QUALITY_STEP = 10;
 
 
     /**
@@ -128,25 +145,64 @@
 
     /**
      * bitmap转图片，存储到SD卡和手机里面，返回文件地址
+     * <p>
+     * The bitmap is scaled down so its longer edge is at most MAX_IMAGE_EDGE pixels and then
+     * written as JPEG, stepping the quality down from 100 until it fits in MAX_IMAGE_BYTES.
      */
     public static File bitmap2File(Bitmap bm) {
-        // Returns null for a null bitmap, or when creating or writing the file throws. Otherwise
-        // the bitmap is written as JPEG at quality 100 to the path from getFileName.
+        return bitmap2File(bm, MAX_IMAGE_EDGE, MAX_IMAGE_BYTES);
+    }
+
+    /**
+     * bitmap转图片，限制尺寸和大小，返回文件地址
+     * <p>
+     * A maxEdge of zero or less keeps the original size, and a maxBytes of zero or less keeps
+     * quality 100, so bitmap2File(bm, 0, 0) writes the bitmap unchanged. The caller's bitmap is
+     * never recycled; only a scaled copy made here is.
+     */
+    public static File bitmap2File(Bitmap bm, int maxEdge, int maxBytes) {
+        // Returns null for a null bitmap, or when scaling, creating or writing the file throws.
+        // Otherwise the JPEG bytes from compressToLimit are written to the path from getFileName.
         File file = null;
         if (bm == null)
             return file;
+        Bitmap scaled = null;
         try {
+            scaled = scaleToMaxEdge(bm, maxEdge);
+            byte[] data = compressToLimit(scaled, maxBytes);
             file = new File(getFileName());
             FileOutputStream out = new FileOutputStream(
                     file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.write(data);
             out.flush();
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
             file = null;
+        } finally {
+            if (scaled != null && scaled != bm)
+                scaled.recycle();
         }
         return file;
+    }
+
+    /**
+     * Compresses to JPEG in memory, starting at quality 100 and lowering it by IMAGE_QUALITY_STEP
+     * while the result is larger than maxBytes. It stops at MIN_IMAGE_QUALITY, so a budget that
+     * cannot be met still yields the bytes at that quality rather than nothing.
+     */
+    private static byte[] compressToLimit(Bitmap bm, int maxBytes) {
+        int quality = MAX_IMAGE_QUALITY;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (maxBytes > 0 && baos.size() > maxBytes && quality > MIN_IMAGE_QUALITY) {
+            quality -= IMAGE_QUALITY_STEP;
+            if (quality < MIN_IMAGE_QUALITY)
+                quality = MIN_IMAGE_QUALITY;
+            baos.reset();
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
     }
 
     /**
@@ -345,6 +401,43 @@
         return drawable;
     }
 
+    /**
+     * 描述：按最长边缩放图片
+     * <p>
+     * Returns the bitmap itself when its longer edge already fits or maxEdge is zero or less.
+     * Otherwise returns a filtered copy scaled by one ratio, so the aspect ratio is kept and
+     * neither side drops below one pixel.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bm, int maxEdge) {
+        if (maxEdge <= 0)
+            return bm;
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge)
+            return bm;
+        float ratio = (float) maxEdge / longEdge;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+    }
+
+    /**
+     * Largest power-of-two sample size whose decoded long edge is still at least maxEdge, so the
+     * final, filtered scaling in scaleToMaxEdge does the rest. A 4000 pixel edge with a limit of
+     * 1280 gives 2. A maxEdge of zero or less gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (maxEdge <= 0)
+            return sampleSize;
+        int longEdge = Math.max(width, height);
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     /**
      * The context must be an Activity, since its decor view supplies the window token.
@@ -488,5 +581,45 @@
         return f;
     }
 
+    /**
+     * 压缩图片文件，返回新文件地址
+     * <p>
+     * Decodes the picture at path with a power-of-two sample size, then hands it to bitmap2File
+     * with the default limits. The original file is left untouched. Null comes back when the path
+     * is empty, cannot be decoded or runs out of memory while decoding.
+     */
+    public static File compressImageFile(String path) {
+        return compressImageFile(path, MAX_IMAGE_EDGE, MAX_IMAGE_BYTES);
+    }
+
+    /**
+     * Same as compressImageFile(String) with explicit limits, which bitmap2File interprets.
+     * EXIF orientation is not applied.
+     */
+    public static File compressImageFile(String path, int maxEdge, int maxBytes) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        Bitmap bm;
+        try {
+            bm = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bm == null)
+            return null;
+        File file = bitmap2File(bm, maxEdge, maxBytes);
+        bm.recycle();
+        return file;
+    }
+
 
 }
